When a reader pulls to refresh a circle's article list and the refresh succeeds, nothing tells them whether anything new arrived. The rows are swapped, and an unchanged list looks exactly like an updated one. After a successful refresh of the board on screen, please show a short message: 更新了N条内容 with the number of newly arrived articles, or 暂无新内容 when there are none. In time order, older articles that merely move up into the first page must not be counted. Stay silent when the refresh brings a different sort order, returns an empty list, or finishes off screen.

On a later first page, `bindData` updates the footer state and the header's article count, then calls `adapter?.setData(filterData(bean?.article_list), true)`. Nothing at that point compares the incoming rows with the ones they replace. If a refresh returns the same articles, the reader gets the same rows back and no hint that the refresh did anything.

The information needed for a message exists only briefly. Until `setData` runs, the adapter still holds the previous rows, and `filterData` has just produced the new ones. The comparison therefore belongs between those two calls. I keep the filtered rows in a local value, compute the message, and then hand the same rows to the adapter, so `filterData` still runs once per page.

`seenIds` looks like the obvious record of what was shown before, but it does not fit. `bindData` clears it just before the adapter check, so that the new page is not filtered against the old list, and its comment says it is created with a limit argument of 60. A long list could hold more articles than it remembers. Reading the ids from the adapter's own data avoids both problems and covers appended pages as well.

`listCount` would not help either. It is reset from the size of the incoming page, and the difference between two sizes says nothing about which articles changed. The article count given to the header is a total, so one deletion and one new article would cancel out. Only a comparison by id answers the question the reader is asking.

A plain count of unknown ids still has a flaw in time order. Suppose the list holds A, B, C and D, and B is deleted on the server. The refreshed page is then A, C, D, E, where E is simply the next older article moving up. Counting unknown ids would report one new item. I therefore ignore everything after the last article that was already in the list: D sits at index 2, only A and C are checked, and the message is 暂无新内容.

The ordinary case works as expected under the same rule. With A, B, C and D in the list and a response of X, Y, A, B, C, the present code replaces the rows silently. With the new code the last known article is C at index 4, the four rows before it are checked, X and Y are unknown, and the toast reads 更新了2条内容. If no returned article was known, the whole page counts.

The tail rule is wrong for popularity order, which is `sortBy` 1. There, a brand-new article can sit at the very bottom because nobody has read it yet, so its position says nothing about its age. In that order I count every article whose id was not in the list. An article that climbs from a page the reader never loaded is included, which I accept because it is new to this list.

Sort changes need separate care. `changeSort` ends in `notifyRefresh()`, so its result probably arrives as an ordinary `LoadType.Refresh`. Moving from time to popularity can replace most of the page, and a message claiming that many updates would be misleading. A refresh that changes the order should stay quiet, since the reader asked for another order and not for news.

A boolean set in `changeSort` would be simple, but it goes wrong when requests and results do not line up. The comment there already says the reload has no effect while a load is running, so the flag could be consumed by a result fetched in the old order. Instead, `loadData` records the order it sends in `requestedSortBy`, and `bindData` copies that into `shownSortBy` once the rows are in place. The tip is built only when the two match.

That pair also handles failure. If the reload after a sort change fails, `bindData` presumably does not run for it, so `shownSortBy` keeps the old order. The next successful refresh then has a requested order of 1 against a shown order of 0 and stays silent, which is correct because it is the first list in the new order. The refresh after that finds both values at 1 and can report a count.

The rows are a list of `Any`, because `filterData` can return recommendation widgets as well as `ArticleBean` objects. Widgets are ignored on both sides of the comparison, since they carry no article id to match. An article that reaches the rows from a recommendation is still an `ArticleBean`, so it is compared by id like the rest. When the filtered rows are empty I show nothing, because the list probably displays its own empty page and a toast would repeat it.

The toast goes inside the existing `userVisibleHint && isResumed` check. The circle's pager creates its board pages through `CircleBoardFragment.create`, so a refresh can finish after the reader has moved to another tab, and a message about a board they are not looking at would be confusing. The tip is a local variable, so one that is not shown is dropped instead of appearing later. `ListVideoPlayerManager` teardown stays tied to `LoadType.Refresh` as it is now.

Other load types get no message. `refreshTip` starts as null, and only the branch that reuses an existing adapter can fill it, and only for `LoadType.Refresh`. The very first bind has nothing to compare with. The request parameters stay the same, because `requestedSortBy` is only a note of the value that `loadArticleList` already receives, and the signature of `bindData` does not change.

A test should pin down the two examples above in time order, and a page with no known articles, which must count in full. In popularity order, A and B followed by A, B, N must give 更新了1条内容, while the same rows in time order give 暂无新内容. It should also check silence after a sort change, including one whose first reload fails, and silence for empty rows and for a fragment that is not on screen.

@@ -136,6 +136,18 @@
     private var lastSortNumber: Double? = null
 
     /**
+     * Sort order sent with the latest first-page request. It can differ from sortBy when the sort
+     * is changed while that request is still running.
+     */
+    private var requestedSortBy: Int? = null
+
+    /**
+     * Sort order of the rows now in the list, copied from requestedSortBy on every bindData. A
+     * failed refresh leaves it alone, so it always describes what the reader sees.
+     */
+    private var shownSortBy: Int? = null
+
+    /**
      * Ids already shown, created with a limit argument of 60 and cleared on every bindData.
      */
     private var seenIds: LimitQueue<String>? = null
@@ -335,11 +347,48 @@
     }
 
     /**
+     * Ids of the article rows the adapter holds now, across the first page and appended pages.
+     * Recommendation widgets have no article id and are left out.
+     */
+    private fun shownArticleIds(): Set<String> =
+        adapter?.data.orEmpty().mapNotNull { (it as? ArticleBean)?.id }.toSet()
+
+    /**
+     * Counts the articles in rows that have newly arrived compared with previousIds. For example,
+     * in time order, previous ids [A, B, C, D] and rows [X, Y, A, B, C] give 2.
+     */
+    private fun countFreshArticles(previousIds: Set<String>, rows: List<Any>): Int {
+        val articles = rows.filterIsInstance<ArticleBean>()
+        // In time order, unknown articles after the last known one are older ones that moved up
+        // from the next page, for example after a deletion. In popularity order (1) the position
+        // says nothing about age, so every unknown article counts.
+        val lastKnownIndex = if (requestedSortBy == 1) {
+            -1
+        } else {
+            articles.indexOfLast { previousIds.contains(it.id) }
+        }
+        // Without any known article the whole page is new.
+        val candidates = if (lastKnownIndex < 0) articles else articles.subList(0, lastKnownIndex)
+        return candidates.count { !previousIds.contains(it.id) }
+    }
+
+    /**
+     * Text shown after a successful refresh, or null when there is nothing useful to say.
+     */
+    private fun buildRefreshTip(previousIds: Set<String>, rows: List<Any>): String? {
+        // A new sort order reshuffles the page, so a count would not describe new articles.
+        if (requestedSortBy != shownSortBy) return null
+        if (rows.isEmpty()) return null
+        val freshCount = countFreshArticles(previousIds, rows)
+        return if (freshCount > 0) "更新了${freshCount}条内容" else "暂无新内容"
+    }
+
+    /**
      * Replaces the list with a first page. It resets the cursor, count and seenIds before
      * filtering. On the first call it builds the adapter, layout manager and decoration for the
      * current style, and attaches refresh header, footer, board header and empty view. Later calls
-     * refresh only the footer state, header article count and data. Visible-page player handling
-     * runs afterwards.
+     * refresh only the footer state, header article count and data. The refresh tip and player
+     * handling for a visible page run afterwards.
      */
     fun bindData(bean: ShortVideoBean?, loadType: LoadType) {
         // One-shot pre-draw listener, so exposure analytics run once the new rows have been laid
@@ -363,6 +412,9 @@
         } else {
             seenIds?.clear()
         }
+
+        // Filled only when a refresh replaces rows that are already in the list.
+        var refreshTip: String? = null
 
         if (adapter == null) {
             when (style) {
@@ -428,11 +480,21 @@
         } else {
             updateLoadMoreState(bean)
             boardHeader?.updateArticleCount(bean?.article_count ?: 0)
+            val rows = filterData(bean?.article_list)
+            // Built before setData, while the adapter still holds the previous rows.
+            if (loadType == LoadType.Refresh) {
+                refreshTip = buildRefreshTip(shownArticleIds(), rows)
+            }
             // The second argument is passed as true, the same as addData in handleDataMessage.
-            adapter?.setData(filterData(bean?.article_list), true)
-        }
+            adapter?.setData(rows, true)
+        }
+        // Updated after the tip is built, because the tip compares the old and new sort order.
+        shownSortBy = requestedSortBy
         //如果停止刷新的时候是Activity前台页面
         if (userVisibleHint && isResumed) {
+            // A tip for a page the reader has left is dropped, not kept for later.
+            refreshTip?.let { ZBToast.showShortTextToast(activity, it) }
+
             //如果是下拉刷新则销毁播放器
             if (loadType == LoadType.Refresh) {
                 // Pull refresh replaces the rows, so the shared list player is torn down first.
@@ -650,6 +712,9 @@
         if (loadType == LoadType.Init || loadType == LoadType.Retry) {
             mBinding.loadPlaceholder.showLoading()
         }
+        // Remembered so bindData knows which order the result is in, even if sortBy changes
+        // before it arrives.
+        requestedSortBy = sortBy
         // First-page request without a cursor or count.
         getViewModel().loadArticleList(loadType, circleId, boardId, sortBy, true)
     }
@@ -693,7 +758,8 @@
         ).build().report()
 
         // Reloads from the top with the new sort; this has no effect while a load is already
-        // running.
+        // running. The first list in the new order is bound without a refresh tip, because
+        // requestedSortBy then differs from shownSortBy.
         notifyRefresh()
     }
 
